The on-disk frame cache spells out its entry layout (timestamp, then left, top, right and bottom bounds, then PNG data) twice: once in `get()` and once in `put()`. The two copies have to be kept in step by hand. `get()` only reads the four bounds in the right order because Java evaluates the arguments of one call left to right, which a comment has to explain. `put()` also works out the entry's file twice.

I'd like the read and write sides of the format side by side, easy to check against each other, and written without depending on argument evaluation order. Cached entries must stay byte-for-byte compatible, and `get()`, `put()`, `containsKey()` and `clear()` must return and throw exactly what they do now.

Today `get()` opens the entry file and reads the header inline. The four bounds are read by four `in.readDouble()` calls nested inside one `GEOBounds.getInstance().init(...)` call. That is correct only because arguments are evaluated left to right, and a comment is there to say so. `put()` writes the same header with a `writeLong` and four `writeDouble` calls, then compresses the bitmap as PNG. The layout is therefore defined twice, in two method bodies some distance apart, and nothing ties them together except both being right. `put()` also calls `file(request)` twice: once to open the stream and again in the catch block to delete the partial file.

I want each side of the format in its own small private static method, placed next to each other just above `file()`. `readFrame(DataInputStream)` reads the timestamp and the four bounds into named locals (`left`, `top`, `right`, `bottom`) before decoding the bitmap. The order is then obvious from the statements and the evaluation-order comment can go. `writeFrame(DataOutputStream, long, GEOBounds, Bitmap)` writes the same fields in the same order and then the PNG. Seen together, the two are easy to compare line for line.

The method bodies shrink to their real jobs. `get()` checks existence, opens the stream, returns `readFrame(in)`, and keeps its catch that turns any `IOException` into a miss. `put()` resolves the file once into a local and hands it to both the `FileOutputStream` and the `delete()` in the catch.

I considered extracting only the header, as a readHeader/writeHeader pair. But the header's values have nowhere natural to go without a small holder type, and the bitmap is part of the same layout anyway, so one method per direction is simpler.

In `readFrame` I also take the pooled `GEOBounds` only after the bitmap has decoded successfully. Before, a bounds object was taken from the pool before decoding and restored on both branches. Now the null-bitmap branch never touches the pool at all. The net pool state is the same as before: one acquire and one restore on success, and none on failure. A runtime exception thrown by `decodeStream` can no longer strand a pooled object. On success the order of `getInstance`, `init`, `BitmapFrameImage.getInstance` and `restore` is unchanged, so the frame still gets the same bounds values it got before.

To keep `put()` behaving exactly as it does, I leave `GEOBounds bounds = frameImage.getBounds();` as its first statement. A null `frameImage` still fails before any file is created. Inside the try, `frameImage.getBitmap()` is now called while building the arguments to `writeFrame`, slightly earlier than before. It is probably a plain accessor, so this makes no observable difference. If `bounds` is null, the `NullPointerException` still happens after the file is opened and is still not caught, just as now.

Stored data does not change. The byte sequence is still an 8-byte long followed by four 8-byte doubles and PNG data, so existing cache folders stay readable. Callers that call `get`, `put`, `clear` and `containsKey` keep getting the same results, and no public signature moves.

Take an entry with timestamp 1000, bounds left -10, top 50, right 10, bottom 40, and a valid PNG. Under the present lines, `get()` returns a `BitmapFrameImage` with those values. Under the new lines, `readFrame` reads the same five values into locals and returns an equal frame. If the PNG part is corrupt, both versions return null and leave the file on disk. If the file is only 20 bytes long, `readDouble` hits end of file in both versions, and the `EOFException` is caught in `get()` and yields null. A useful test round-trips a frame through `put()` and `get()` and compares timestamp and all four bounds; with symmetric values a swapped pair would go unnoticed, so the test should use distinct ones. It should also check that a truncated file and a file with garbage image bytes both give null.

@@ -43,21 +43,7 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            long timestamp = in.readLong();
-            // Java evaluates the four readDouble calls left to right, which matches the left, top,
-            // right, bottom order put() writes. The first 40 bytes are the 8-byte timestamp and
-            // four 8-byte doubles; the rest is PNG data.
-            GEOBounds bounds = GEOBounds.getInstance().init(in.readDouble(), in.readDouble(), in.readDouble(),
-                    in.readDouble());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // An image that cannot be decoded, such as a truncated or corrupt file, yields null
-            // instead of a frame with no bitmap, and the file stays on disk.
-            AbstractFrameImage frameImage = bitmap == null ? null
-                    : BitmapFrameImage.getInstance(bounds, timestamp, bitmap);
-            // The pooled bounds goes back to its pool on both branches; only the BitmapFrameImage
-            // goes to the caller.
-            bounds.restore();
-            return frameImage;
+            return readFrame(in);
         } catch (IOException e) {
             // A short or unreadable file, including one that reaches end of file early, is treated
             // as a miss.
@@ -67,18 +53,13 @@
 
     public synchronized void put(FrameImageRequest request, AbstractFrameImage frameImage) {
         GEOBounds bounds = frameImage.getBounds();
+        File file = file(request);
         // Replaces any existing file for the same key, since equal requests share a cache key.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file(request))))) {
-            out.writeLong(frameImage.getTimestampMillis());
-            out.writeDouble(bounds.getLeft());
-            out.writeDouble(bounds.getTop());
-            out.writeDouble(bounds.getRight());
-            out.writeDouble(bounds.getBottom());
-            // PNG is lossless, so the quality value has no effect.
-            frameImage.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            writeFrame(out, frameImage.getTimestampMillis(), bounds, frameImage.getBitmap());
         } catch (IOException e) {
             // Removes the partly written file so a later get() does not read a truncated entry.
-            file(request).delete();
+            file.delete();
         }
     }
 
@@ -93,6 +74,39 @@
         }
     }
 
+    // Reads one entry as writeFrame() lays it out: the 8-byte timestamp, the left, top, right and
+    // bottom bounds as 8-byte doubles, then PNG data.
+    private static AbstractFrameImage readFrame(DataInputStream in) throws IOException {
+        long timestamp = in.readLong();
+        double left = in.readDouble();
+        double top = in.readDouble();
+        double right = in.readDouble();
+        double bottom = in.readDouble();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // An image that cannot be decoded, such as a truncated or corrupt file, yields null
+        // instead of a frame with no bitmap, and the file stays on disk.
+        if (bitmap == null) {
+            return null;
+        }
+        // The pooled bounds goes back to its pool; only the BitmapFrameImage goes to the caller.
+        GEOBounds bounds = GEOBounds.getInstance().init(left, top, right, bottom);
+        AbstractFrameImage frameImage = BitmapFrameImage.getInstance(bounds, timestamp, bitmap);
+        bounds.restore();
+        return frameImage;
+    }
+
+    // Writes one entry in the layout readFrame() expects. PNG is lossless, so the quality value
+    // has no effect.
+    private static void writeFrame(DataOutputStream out, long timestamp, GEOBounds bounds, Bitmap bitmap)
+            throws IOException {
+        out.writeLong(timestamp);
+        out.writeDouble(bounds.getLeft());
+        out.writeDouble(bounds.getTop());
+        out.writeDouble(bounds.getRight());
+        out.writeDouble(bounds.getBottom());
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     private File file(FrameImageRequest request) {
         // The cache key must work as a single file name; equal requests map to the same file.
         return new File(folder, request.getCacheKey());
